Fetching inventory configurations always sends an empty data source in the login properties. A caller that knows which data source it wants cannot ask for it, so it can only see the configurations visible under the default. Callers should be able to name the data source for a configurations request. Existing callers that pass only a connection must behave exactly as they do now. A blank or missing name should fall back to today's behaviour. The chosen data source should appear in the debug log next to the endpoint address, so a wrong choice is easy to spot.

Today getConfigurations(Connection) builds a LoginProperties object and fills in the user id and password from the connection. It hard-codes setDataSource("") before it wraps everything in a GetConfigurations request and sends it through the ServiceClient. The connection's own fields (protocol, server, port, user name, password) are the only inputs a caller controls. Because of that, the data source sent to the service is fixed, and there is no way to target anything but the default.

The gap is plainly in this method's own job. It composes the login part of the request, and only one of the three login fields is closed to callers. The smallest way to open it is a second overload that takes a data source string. The existing single-argument method then becomes a thin delegate that passes null. That keeps the current signature and its result unchanged for every present caller. It also keeps all the request-building, timeout and error handling in one place instead of duplicating the body.

I considered reading the data source from the connection or from the preference store, the way the timeout is read from "pref_connection_axis_timeout". I don't know that Connection carries such a field. Adding a new preference key would also introduce a setting other parts of the plug-in would have to know about. An explicit parameter is the least invasive option and stays entirely within this class. A caller that does hold a preference value can still pass it in.

Input handling needs a small rule. A null argument, which is what the old overload passes, must produce exactly the value sent today. So I add a private static helper, normalizeDataSource. It returns the empty string for null and otherwise the trimmed name. Trimming means a whitespace-only name also collapses to the empty string, and stray padding from a text field is not sent to the server. I do no other validation or case folding, because I don't know what the service accepts. Upper-casing or rejecting names here could block values the server would take.

The normalized value goes into a local variable before it is handed to setDataSource. That lets me log it at debug level right after the endpoint address, using the same ">"-prefixed style. I keep it in a local rather than reading it back from dataLogin, because the LoginProperties getters are not used anywhere in this class and I don't want to rely on them. The info-level message "Get the Endevor Inventory configuration information ... " stays as it is. So do the catch blocks, the timeout calculation and the null result on failure.

Two examples make the behaviour concrete. Calling getConfigurations(connection) now delegates with null. normalizeDataSource returns "", the login properties carry the empty data source as before, and the debug log gains a line ">Endevor Data Source: " with nothing after the colon. Calling getConfigurations(connection, " DS01 ") currently has no equivalent. With the new overload, the login properties carry "DS01", and the debug log shows ">Endevor Data Source: DS01" right after the endpoint line. Calling it with "   " behaves exactly like the null case.

Nothing else in the class needs to change. The callback methods are unrelated to the request, and the xmlStream field is untouched. The Javadoc on the original method gets a return description and a note that it uses the default data source. The new overload documents the blank and null fallback so callers know they can pass an unset value safely.

A test should pin down that the single-argument form and the two-argument form with null, "" and whitespace all produce a request whose data source is empty. It should also check that a padded name is sent trimmed. Since the helper is private and static, the most direct check is to capture the serialized request element, or the LoginProperties, through a stubbed ServiceClient. Another check should confirm that a service failure still yields a null array from both overloads.

@@ -37,10 +37,27 @@
 	String xmlStream;
 
 	/**
+	 * Fetches the configurations for the default data source.
+	 *
 	 * @param connection
 	 *            the current user connection
+	 * @return the configurations, or null when the request fails
 	 */
 	public EndevorServiceStub.Configuration[] getConfigurations(Connection connection)
+	{
+		return getConfigurations(connection, null);
+	}
+
+	/**
+	 * Fetches the configurations for the given data source.
+	 *
+	 * @param connection
+	 *            the current user connection
+	 * @param dataSource
+	 *            the data source to request; null or blank uses the default data source
+	 * @return the configurations, or null when the request fails
+	 */
+	public EndevorServiceStub.Configuration[] getConfigurations(Connection connection, String dataSource)
 	{
 		UIPlugin.logInfo("Get the Endevor Inventory configuration information ... ");
 		
@@ -59,7 +76,8 @@
 					Options opts = new Options();
 
 					// compose Login properties for Endevor Service request
-					dataLogin.setDataSource("");
+					String requestDataSource = normalizeDataSource(dataSource);
+					dataLogin.setDataSource(requestDataSource);
 					dataLogin.setUserId(connection.getUserName());
 					dataLogin.setPassword(connection.getUserPassword());
 					wsConfig.setLoginProperties(dataLogin);
@@ -73,6 +91,7 @@
 					String epRef = connection.getProtocol() + "://" + connection.getEndevorServer() + ":"
 							+ connection.getPort() + "/EndevorService/services/EndevorService";
 					logger.debug(">Endevor Endpoint Address: " + epRef);
+					logger.debug(">Endevor Data Source: " + requestDataSource);
 
 					opts.setTo(new EndpointReference(epRef));
 					opts.setAction("urn:getConfigurations");
@@ -108,6 +127,21 @@
 		return configResults;
 	}
 	
+	/**
+	 * Normalises a caller supplied data source name for the login properties.
+	 *
+	 * @param dataSource
+	 *            the requested data source, may be null
+	 * @return the trimmed name, or an empty string when none was given
+	 */
+	private static String normalizeDataSource(String dataSource)
+	{
+		if (dataSource == null) {
+			return "";
+		}
+		return dataSource.trim();
+	}
+
 	public void processData(Vector<String> data)
 	{
 	}
